The push receiver's notification handling is hard to follow and fragile. The text-building step is copied into both the arrival and the tap branch, and each copy parses the extra JSON twice. The intent that relaunches the current screen is written out three times inside nested branches. Worse, when the extra JSON does not parse, the exception escapes the receiver. The arrival is then never stored and the tap never reopens anything. I want the arrival and tap paths reorganised so each decision lives in one place. An unparseable extra should be treated like one without an order ID, so the plain alert text still gets through.

The receiver branches on the intent action. Both the arrival branch and the tap branch build the display text themselves, and they do it in the same way. Each reads the alert and the extra, then checks `extra!=null && getOrderId(extra)!=null`. Inside that check each calls `getOrderId(extra)` a second time to get the value, and then picks one of three strings. The two copies are identical, so any change to the format has to be made twice and kept in step. Each copy also runs Gson over the same JSON twice for no reason.

The more serious problem is in `getOrderId`. Its own comment says malformed JSON makes Gson throw `JsonSyntaxException` out of the method. Neither branch catches it. In the arrival branch the call comes after `havaNotShowMsgNum++` and `needBackToRefresh = 7`. A bad extra therefore bumps the unread count and flags a refresh, and then the exception leaves `onReceive`. Nothing is stored, `jpushContent` is not set, and the screen is not woken. An uncaught exception in a receiver probably takes the whole process down as well. In the tap branch the same exception means the user taps a notification and nothing opens. The alert text is perfectly usable in both cases; only the optional order-number prefix is lost.

The fix for that belongs in `getOrderId`. The method already returns null for "no order ID", both when Gson yields no object and when the key is missing. I will let it also return null when parsing throws `JsonSyntaxException`. Every caller already treats null as "show the flattened alert without a prefix", so nothing downstream has to learn a new case. I need the `com.google.gson.JsonSyntaxException` import for this. I will not catch a broader exception type. Gson reports syntax and shape mismatches, such as an array where an object is expected or an object where `orderId` should be a string, through that exception. Catching `Exception` would also hide programming errors.

With that in place, the text building can move into one private method. It reads the extra once, calls `getOrderId` once when the extra is non-null, and flattens the alert with `replace("\n", "")`. When the order ID is null it returns the flattened alert. When it is empty according to `StringUtils.isEmpty` it returns the bare prefix plus the text. Otherwise it returns the prefix, the order-number label, the ID, a comma and the text. These are the same three outcomes the copies produce today. I leave `alert.replace` unguarded so that a null alert still fails on it, as it does now. I am not widening the change to invent a fallback for a missing alert. The two branches then become one-liners that assign `mInfo` from this method.

For an example, take extra `{"orderId":"A1"}` and alert "Hi\nthere". Today and afterwards, both branches produce the prefix, the label, "A1," and "Hithere". With extra `{"orderId":""}` both give the prefix followed directly by "Hithere". With extra `{}` or an empty string, Gson gives no ID and both give plain "Hithere". The difference shows with a malformed extra such as `{"orderId":`. Today that throws out of `onReceive`. Afterwards the arrival stores "Hithere" under the user or under "-1", sets `jpushContent`, relaunches as usual and wakes the screen. The tap sets `jpushContent` to "Hithere" and opens the screen.

The second duplication is starting the current activity. The arrival branch writes the intent out twice. One copy sits in the `isFistApplyCoach` else branch and the other in the plain else branch, and only one carries the comment explaining the flags. The tap branch writes it a third time. All three build `new Intent(context, app.currActivityClzz)`, put the bundle, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and start it. I will fold that into one helper that takes the context, the class and the bundle, and move the flag explanation onto the helper. The parameter is `Class<?>`, which accepts whatever `currActivityClzz` is declared as, whether raw or bounded, and matches the `Intent(Context, Class<?>)` constructor.

The implicit splash launch in the tap branch gets the same treatment. It sets the action string, adds the DEFAULT category, puts the bundle and sets the same flags. It goes into its own small helper, and its comment about the manifest filter needing DEFAULT moves with it. The action string and category stay exactly as they are, since the manifest filter depends on them. The `return;` at the end of that branch is redundant, because nothing follows the if-else in that branch. Dropping it does not change the flow.

Next is the arrival-side decision tree, which today is three levels deep. The outer check is `isRunningForeground`. Inside it there is an empty if for `SplashActivity`. Below that comes the check for the two classes `ApplyCoach2Fragment` and `SettingJobFragment`, and inside that the `isFistApplyCoach` check. I will flatten this to a single condition, foreground and not the splash class, with one inner choice. If the class is one of the two and `isFistApplyCoach` is set, only clear the flag; otherwise relaunch through the helper. I checked this against every combination. When not in the foreground, nothing happens, as before. When the splash class is current, nothing happens, as before. For one of the two classes with the flag set, only the flag is cleared. For one of the two classes with the flag clear, it relaunches. For any other class it relaunches whatever the flag says. These match the current outcomes, including that the flag is only touched for those two classes.

I considered moving whole branch bodies into per-action methods. That would change almost every line of `onReceive` while adding little beyond what the two helpers already give. The storing step is also not duplicated, and its early return on failure is exactly what the surrounding comments describe. So the try block and its comments stay as they are. The comment about the shared fields changing before storing, and the one saying the wake-up runs for every stored notification, remain true as written.

Several comments need mending. The comment above the arrival text says `getOrderId` is parsed twice, which will no longer be true. I will rewrite it to keep the worked example and say that absent, empty, key-less or malformed extra gives plain "Hithere". The doc comment on `getOrderId` claims malformed JSON throws out of the method. That becomes false, so it will list the unparseable case among the null returns instead. The class header describes the text building; I will add that extra JSON which does not parse counts as carrying no order ID.

Other code can observe exactly two changes. A notification with an unparseable extra now lands in the message table, sets `jpushContent` and may relaunch the screen. A tap on such a notification now opens the screen instead of failing. Everything else stays as it is, including the text for parseable extras, the stored date format, the user ID chosen from `isLoging`, and the unread count and refresh value.

A test should pin down the three text shapes for a well-formed extra and the null-extra case. It should assert that a malformed extra and an extra whose `orderId` is a JSON object both yield the flattened alert without a prefix. On the arrival path it should check that the first arrival for `ApplyCoach2Fragment` with `isFistApplyCoach` set only clears the flag and that the next one starts the activity. It should also check that the splash class never triggers a start.

@@ -3,8 +3,9 @@
  * are logged, arriving notifications are saved to the local message table and may relaunch the
  * current screen, and tapped notifications reopen the current screen or launch the splash screen.
  * For arrivals and taps the alert text is flattened to one line and, when the extra JSON carries
- * an order ID, prefixed with it; the result is put into MyApplication.jpushContent, where other
- * code can read it. The receiver works through shared fields on MyApplication: currActivityClzz
+ * an order ID, prefixed with it; extra JSON that does not parse counts as carrying none. The
+ * result is put into MyApplication.jpushContent, where other code can read it. The receiver
+ * works through shared fields on MyApplication: currActivityClzz
  * selects the activity to start, isFistApplyCoach absorbs one relaunch, and havaNotShowMsgNum
  * counts arrivals. Foreground detection compares the top task's activity class name with the app's
  * package name.
@@ -26,6 +27,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivano.cloudaccompany.R;
 import com.zennotro.cloudpracticepartner.dao.MsgSQLiteDao;
 import com.zennotro.cloudpracticepartner.manager.MyNoticeDialogWithTitle;
@@ -89,23 +91,10 @@
 			// when storing fails and the method returns early.
 			app.havaNotShowMsgNum++;
 			app.needBackToRefresh = 7;// 有推送过来时跟新这个需要刷新的值
-			String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
-			String mInfo = null;
-			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			// getOrderId is parsed twice on the same JSON. With extra {"orderId":"A1"} and alert
-			// "Hi\nthere", the text becomes the prefix, then the order-number label, then "A1,",
-			// then "Hithere". An empty orderId gets the prefix without the label, and empty or
-			// key-less JSON takes the else branch.
-			if(extra!=null && getOrderId(extra)!=null){
-				String orderId = getOrderId(extra);
-				if(StringUtils.isEmpty(orderId)){
-					mInfo = "【云陪练】"+alert.replace("\n", "");
-				}else{
-					mInfo = "【云陪练】练单号:"+orderId+","+alert.replace("\n", "");
-				}
-			}else{
-				mInfo = alert.replace("\n", "");
-			}
+			// With extra {"orderId":"A1"} and alert "Hi\nthere", the text becomes the prefix, then
+			// the order-number label, then "A1,", then "Hithere". An empty orderId gets the prefix
+			// without the label; extra that is absent, empty, key-less or malformed gives "Hithere".
+			String mInfo = buildPushText(bundle);
 			
 			// Any exception while storing ends the method, so jpushContent is not set, no activity
 			// is started and the screen is not woken.
@@ -131,34 +120,17 @@
 			
 			boolean isRunningForeground = isRunningForeground(context);
 			app.jpushContent = mInfo;
-			if(isRunningForeground){
-				// No activity is started while the splash screen is current.
-				if(app.currActivityClzz == SplashActivity.class){
-					
+			// No activity is started while the splash screen is current. For ApplyCoach2Fragment
+			// and SettingJobFragment the first arrival after isFistApplyCoach is set only clears
+			// the flag; later arrivals relaunch the activity as usual.
+			if(isRunningForeground && app.currActivityClzz != SplashActivity.class){
+				boolean absorbsOnce = app.currActivityClzz == ApplyCoach2Fragment.class
+						|| app.currActivityClzz == SettingJobFragment.class;
+				if(absorbsOnce && app.isFistApplyCoach){
+					app.isFistApplyCoach = false;
 				}else{
-					// For these two classes the first arrival after isFistApplyCoach is set only
-					// clears the flag; later arrivals relaunch the activity as usual.
-					if(app.currActivityClzz == ApplyCoach2Fragment.class || app.currActivityClzz == SettingJobFragment.class){
-						if(app.isFistApplyCoach){
-							app.isFistApplyCoach = false;
-						}else{
-							Intent mIntent = new Intent(context,app.currActivityClzz);
-							mIntent.putExtras(bundle);
-							// FLAG_ACTIVITY_NEW_TASK is required when an activity is started from
-							// a receiver's non-Activity context; CLEAR_TOP brings an existing
-							// instance to the front and drops the activities above it.
-							mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							context.startActivity(mIntent);
-						}
-						
-					}else{
-						Intent mIntent = new Intent(context,app.currActivityClzz);
-						mIntent.putExtras(bundle);
-						mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(mIntent);
-					}
+					startCurrentActivity(context, app.currActivityClzz, bundle);
 				}
-				
 			}
 			
 			// Runs for every notification that was stored, whether or not the app is in the
@@ -169,40 +141,15 @@
 				.getAction())) {
 			// Builds the same one-line text as the arrival branch, but does not store it or change
 			// the unread count.
-			String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
-			
-			String mInfo = null;
-			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			if(extra!=null && getOrderId(extra)!=null){
-				String orderId = getOrderId(extra);
-				if(StringUtils.isEmpty(orderId)){
-					mInfo = "【云陪练】"+alert.replace("\n", "");
-				}else{
-					mInfo = "【云陪练】练单号:"+orderId+","+alert.replace("\n", "");
-				}
-			}else{
-				mInfo = alert.replace("\n", "");
-			}
+			String mInfo = buildPushText(bundle);
 			
 			MyApplication app = (MyApplication) context.getApplicationContext();
 			app.jpushContent = mInfo;
-			// When no class is recorded, the app is started through an implicit intent. This needs
-			// a manifest filter declaring this action with the DEFAULT category, since implicit
-			// startActivity only matches filters that include DEFAULT.
+			// When no class is recorded, the app is started through the splash action.
 			if(app.currActivityClzz  == null){
-				
-				Intent i = new Intent();
-				i.setAction("com.zennotro.cloudpracticepartner.ui.activity.SplashActivity");
-				i.addCategory("android.intent.category.DEFAULT");
-				i.putExtras(bundle);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(i);
-				return;
+				startSplashByAction(context, bundle);
 			}else{
-				Intent mIntent = new Intent(context,app.currActivityClzz);
-				mIntent.putExtras(bundle);
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(mIntent);
+				startCurrentActivity(context, app.currActivityClzz, bundle);
 			}
 			
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
@@ -215,6 +162,52 @@
 			boolean connected = intent.getBooleanExtra(
 					JPushInterface.EXTRA_CONNECTION_CHANGE, false);
 		}
+	}
+
+	/**
+	 * Flattens the alert text to one line and prefixes it when the extra JSON carries an orderId:
+	 * the prefix alone for an empty orderId, the prefix with the order-number label otherwise.
+	 * The extra is parsed once; extra that is absent, empty, key-less or malformed leaves the
+	 * flattened alert without a prefix.
+	 */
+	private String buildPushText(Bundle bundle) {
+		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		String orderId = extra == null ? null : getOrderId(extra);
+		String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+		String text = alert.replace("\n", "");
+		if(orderId == null){
+			return text;
+		}
+		if(StringUtils.isEmpty(orderId)){
+			return "【云陪练】"+text;
+		}
+		return "【云陪练】练单号:"+orderId+","+text;
+	}
+
+	/**
+	 * Starts the given activity with the push extras. FLAG_ACTIVITY_NEW_TASK is required when an
+	 * activity is started from a receiver's non-Activity context; CLEAR_TOP brings an existing
+	 * instance to the front and drops the activities above it.
+	 */
+	private void startCurrentActivity(Context context, Class<?> clzz, Bundle bundle) {
+		Intent mIntent = new Intent(context,clzz);
+		mIntent.putExtras(bundle);
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(mIntent);
+	}
+
+	/**
+	 * Starts the app through an implicit intent. This needs a manifest filter declaring this
+	 * action with the DEFAULT category, since implicit startActivity only matches filters that
+	 * include DEFAULT.
+	 */
+	private void startSplashByAction(Context context, Bundle bundle) {
+		Intent i = new Intent();
+		i.setAction("com.zennotro.cloudpracticepartner.ui.activity.SplashActivity");
+		i.addCategory("android.intent.category.DEFAULT");
+		i.putExtras(bundle);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(i);
 	}
 
 	/**
@@ -238,12 +231,17 @@
 		
 	}
 	/**
-	 * Returns null when Gson yields no object, as with empty input, or when the JSON has no
-	 * orderId key. Malformed JSON makes Gson throw JsonSyntaxException out of this method.
+	 * Returns null when Gson yields no object, as with empty input, when the JSON has no
+	 * orderId key, or when the JSON does not parse into the extra shape at all.
 	 */
 	private String getOrderId(String json){
 		Gson gson = new Gson();
-		JPExtraInfo jpExtraInfo = gson.fromJson(json, JPExtraInfo.class);
+		JPExtraInfo jpExtraInfo;
+		try {
+			jpExtraInfo = gson.fromJson(json, JPExtraInfo.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 		if(jpExtraInfo==null){
 			return null;
 		}
